Three of the six AI buttons lead to features that are not open yet, but they look exactly like the working ones. Users only find out after tapping and getting a toast. The unavailable ones should be visibly marked, and tapping them should still explain why.

Right now the fragment wires all six buttons the same way in initButtons. It sets this fragment as their click listener and does nothing else to them. In onClick, bt_cervical_cancer, bt_gastroscope_pathological and bt_thyroid_gland only call toast("该功能暂未开放") and leave type at -1, so nothing opens. Nothing on screen tells them apart from pulmonary nodule, bone age and eye ground, which open AIDemoListActivity. The only signal comes after the tap.

I want to dim the three unavailable buttons once they are looked up in initButtons. The obvious alternative is setEnabled(false). That would stop the clicks from reaching onClick at all, so the toast that explains the situation would never appear, and a dead grey button says less than a dimmed one that still answers. Marking them in the layout is another option. Keeping it here puts the list of unavailable buttons next to the switch that already treats them as unavailable, so the two are less likely to drift apart. A small helper plus a named alpha constant keeps the three calls readable. When one of the features opens, its line goes away together with its toast case.

The buttons stay enabled and keep this fragment as their listener. The isFastClick() gate and the toast cases in onClick are untouched, and the three working buttons keep whatever alpha they have today, probably the default of 1. The helper must run after findViewById, which it does because it is called at the end of initButtons. MainActivity still builds the fragment with the no-argument constructor, so callers see no difference beyond the look of the screen.

For example, today cervicalCancerBtn has the same alpha as pulmonaryNoduleBtn. Afterwards cervicalCancerBtn, gastroscopeBtn and thyroidBtn are at 0.5f, while pulmonaryNoduleBtn, boneAgeBtn and eyeGroundBtn stay as they are. A tap on the dimmed bt_cervical_cancer still yields the toast and type -1, and a tap on bt_bone_age still opens the list with type 1 and its label. A test should check these alphas after the fragment's view is created, and check that clicking a dimmed button still reaches the toast.

@@ -25,6 +25,9 @@
     private Button cervicalCancerBtn;
     private Button gastroscopeBtn;
     private Button thyroidBtn;
+
+    // Alpha for buttons whose feature is not open yet.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     public void onClick(View v) {
@@ -94,5 +97,15 @@
         cervicalCancerBtn.setOnClickListener(this);
         gastroscopeBtn.setOnClickListener(this);
         thyroidBtn.setOnClickListener(this);
+        markUnavailable(cervicalCancerBtn);
+        markUnavailable(gastroscopeBtn);
+        markUnavailable(thyroidBtn);
+    }
+
+    /**
+     * Dims a button whose feature is not open yet. It stays enabled so a tap still shows the toast.
+     */
+    private void markUnavailable(Button button) {
+        button.setAlpha(UNAVAILABLE_ALPHA);
     }
 }
